Deleting favorites shows an undo bar, and the undo bar is saved and brought back when the screen is recreated, for example after a rotation. The deleted records themselves are not kept, though. After recreation, while some favorites are still listed, tapping undo on the restored bar silently does nothing, and the deleted trains are lost for good. The undo offer shown to the user should still work after recreation and put back exactly the records from the latest delete. The case where every favorite was deleted before recreation stays as it is.

A delete in this screen fills `wordscopied` with the records it removes and then shows the undo bar. `onUndo` later walks `wordscopied` and calls `db.InsertWord` for each entry. Both instance-state callbacks hand the bundle to `mUndoBarController`, so the undo bar's own state survives recreation. `wordscopied` is a plain field, though, and nothing puts it into the bundle.

The fault shows once the activity is rebuilt. `onCreate` runs again and never sets `wordscopied`, so it is null. The controller then restores the bar and the user taps undo. `onUndo` reaches `wordscopied.size()`, which throws a NullPointerException, and the outer catch in `onUndo` swallows it. Nothing is inserted and the favorites count stays as it was. The bar promises an undo that can no longer happen.

My fix is to keep the deleted records alongside the undo bar state. In `onSaveInstanceState` I write `wordscopied` into the bundle as a string array list under a private key constant. I only do this when the list is not null. In `onRestoreInstanceState` I read the list back before calling the controller, so the records are in place before the bar can reappear. The records are already plain strings, the same ones `InsertWord` receives, so the bundle stores exactly what undo needs. No new format is involved. I copy the list into a new `ArrayList` because `wordscopied` is declared as a `List`, and that also keeps the bundle independent of later changes to the field.

I could restore the list in `onCreate` from `savedInstanceState`. But `onCreate` returns early when there are no favorites, and the controller's state is restored in `onRestoreInstanceState` anyway. Keeping both pieces of undo state in the same pair of callbacks ties them together. `onRestoreInstanceState` also runs only when a bundle exists, so a fresh start leaves `wordscopied` null, as it is today.

Order inside the try blocks matters. Both callbacks call super first, then the controller, and the controller call throws when `onCreate` stopped early and left `mUndoBarController` null. I put the bundle write and read between super and the controller, so an exception from the controller cannot skip them. The comment in `onSaveInstanceState` says the superclass state is saved before that call throws. That is now incomplete, so I extend it to cover the deleted records. I also update the doc on `wordscopied` and on `onUndo` to say the copies survive recreation.

Two edge cases remain. First, if every favorite was deleted and the screen is then rotated, `onCreate` returns before creating the controller and before `listView1` is set. The records are restored into `wordscopied`, but no undo bar is shown, because `mUndoBarController` is null. That case behaves as before, and the task leaves it out on purpose. Second, a delete replaces `wordscopied` with a new list, so only the latest batch is saved and restored. That matches the existing rule that undo restores only the most recent delete.

Here is an example. Say five favorites are listed and the user deletes the records for trains 123 and 456, then rotates the device. Today `wordscopied` is null after the rotation, so undo throws inside `onUndo`, nothing is inserted, and three rows stay. With the fix, `onRestoreInstanceState` sets `wordscopied` to the two saved records. Undo calls `InsertWord` twice, reloads `data`, rebuilds the adapter, and shows five rows again with the count updated. If no delete happened before rotation, the key is absent, the read returns null, the field is not touched, and undo still ends in the catch as before.

A test should delete two favorites, recreate the activity, trigger undo, and check that both records are back in `R.id.list2` with the favorites count restored. A second case should recreate the activity without any delete and check that undo changes nothing. A third could check that after two deletes in a row, followed by recreation, only the second batch comes back.

@@ -59,9 +59,14 @@
     private UndoBarController mUndoBarController;
     /**
      * Records removed by the latest delete. Each delete replaces this list, so undo restores only
-     * the most recent batch.
+     * the most recent batch. The list is kept in the saved instance state next to the undo bar, so
+     * undo still works after the activity is recreated.
      */
     private List<String> wordscopied;
+    /**
+     * Bundle key under which wordscopied is saved and restored.
+     */
+    private static final String STATE_DELETED_RECORDS = "deletedFavoriteRecords";
     /**
      * Compared with "ar" to choose Arabic text, Arabic row layout and Arabic AM/PM letters.
      */
@@ -390,7 +395,8 @@
     /**
      * Inserts each copied record again, reloads the favorites and rebuilds the adapter. The list
      * is made visible again because deleting every row hid it. If no delete has happened,
-     * wordscopied is null and the outer catch ends the method without changes.
+     * wordscopied is null and the outer catch ends the method without changes. After the activity
+     * is recreated, wordscopied holds the records restored in onRestoreInstanceState.
      */
     @Override
     public void onUndo(Parcelable token) {
@@ -442,9 +448,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Save undobar state
         try {
-            // When onCreate stopped early, mUndoBarController is null; the superclass state is
-            // saved before that call throws into the catch.
+            // When onCreate stopped early, mUndoBarController is null; the superclass state and
+            // the deleted records are saved before that call throws into the catch.
             super.onSaveInstanceState(outState);
+            // Keep the records of the latest delete, so the restored undo bar can still put them
+            // back.
+            if (wordscopied != null)
+                outState.putStringArrayList(STATE_DELETED_RECORDS, new ArrayList<String>(wordscopied));
             mUndoBarController.onSaveInstanceState(outState);
         } catch (Exception ex) {
         }
@@ -455,6 +465,10 @@
         // Restore undobar state
         try {
             super.onRestoreInstanceState(savedInstanceState);
+            // Bring back the deleted records before the undo bar, so onUndo finds them.
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_RECORDS);
+            if (deleted != null)
+                wordscopied = deleted;
             mUndoBarController.onRestoreInstanceState(savedInstanceState);
         } catch (Exception ex) {
         }
